Bank statement files often write the month as an English word, as in "05-Mar-2024", "5 March 2024", "05MAR2024", "Mar 5, 2024" or "2024-Mar-05". Today none of these is read as a date: the result is null, as if the cell held no date at all, although such a date is less ambiguous than "05/03/2024". Please have these forms read, with full or short month names in any letter case, and with an optional time after them as for the other layouts. Impossible dates and two-digit years should still give null, and every text that is read today must keep its result.

The reader recognises a date only when it is written in digits. `YEAR_FIRST` wants four digits, a separator, one or two digits for the month, another separator and the day. `YEAR_LAST` wants two short numbers and a four-digit year. The compact layout wants eight digits in a row. None of them has room for a letter where the month stands, so a month written as a word defeats all three, even though the day and year around it are perfectly clear.

Take "05-Mar-2024" under the present lines. `YEAR_FIRST` fails because "05-" is not four digits. `YEAR_LAST` takes "05" and the hyphen, then meets "M" where it needs a digit. `COMPACT_DATE` needs eight digits and finds two. So `datePart` stays null, the text can pass only as a time of day, which it is not, and the caller gets null. "Mar 5, 2024" fares no better, since every date layout begins with a digit.

This matters because the import scheme's automatic recognition of bank statements passes its business date and field values through `toDatetime`, with a time alone allowed. A null there probably means that the column is not recognised as a date or that the row ends up without one. English month names are common in exports from banks that work in English, so this is a gap in the job this class sets itself, which is to read dates whatever their layout.

I add three layouts for the three orders in which such dates are written: year first, day first and month first. The month name itself is one shared fragment, listing each month's full and short form plus "Sept", matched without regard to case. Listing the names, rather than accepting any run of letters, keeps the patterns honest: "05-Foo-2024" or "Marble 5, 2024" matches nothing and ends in null as it does now, and the code that turns a name into a number never meets an unknown word.

The standard library's date formatters are the obvious alternative, but they fit badly here. They would need a separate format for each mix of separator, order and name length, and their handling of short names depends on locale data that can differ between Java versions, "Sept" being a typical case. The class already works by matching at the start of the text and taking what follows from `m.end()`, and staying with patterns lets the new dates use that same path for an optional time.

Separators need a little care. Between the day, the name and the year I allow an optional hyphen, slash, dot or comma with spaces around it, or nothing at all, because "05MAR2024" is a common compact form and the letters already mark the boundaries. The month-first order is the exception: the day and the year are both digits there, so something has to stand between them. Without that demand "Mar 52024" could fall apart into a day and a stray year. With it, the text has no complete date and stays null.

The new branches come before the compact one, and their place is safe with respect to today's results. Each of the three named layouts requires a month name, and neither of the separator layouts nor the eight-digit one can match across a letter inside the date. A text that one of the numeric layouts accepts at its start therefore cannot also be accepted by a named one, so the order among them changes no result. "05/03/2024" in particular is still read by `YEAR_LAST`, with its day-first attempt followed by the month-first one only when the first fails the check.

With the new lines, "05-Mar-2024" reaches the day-first layout, which captures "05", "Mar" and "2024". `toMonth` upper-cases the first three letters to "MAR", finds them at index 2 of the list and returns 3, so the date part is built from 2024, 3 and 5. "Mar 5, 2024 09:30" goes to the month-first layout, gives the same date part, and leaves " 09:30" after the match to be read as the time. No second attempt with swapped numbers is needed, because the word already says which part is the month.

Three letters are enough to tell the twelve months apart, so a single list serves both the full and the short names, and "Sept" and "September" both reduce to "SEP". I upper-case with `Locale.ROOT` on purpose: under a Turkish default locale the small "i" of "Apri" style spellings would not matter within three letters, but "i" rules have no business in this lookup, and fixing the locale settles the question for good.

Some things stay out on purpose. A two-digit year such as "05-Mar-24" remains null, since each new layout demands four digits for the year and guessing a century in financial data is risky. A weekday in front, as in "Tue, 5 Mar 2024", is not read either, because matching begins at the start of the text. An impossible day such as "30-Feb-2024" does match a layout, but it goes through the same calendar check as a numeric date and gives null. The file's opening comment counts the layouts and the class comment lists them, so both have to change to remain true.

A test should pin down one text for each order, in mixed case and with both full and short names, including "05MAR2024" and "5 Sept 2024", and one with a time after it. It should also hold "30-Feb-2024", "05-Mar-24", "Mar 2024" and "05-Foo-2024" to null. Last, it should check that "05/03/2024", "05/13/2024", "20240305" and "20240305093015" give what they give now, since those are the texts that callers already rely on.

@@ -1,22 +1,48 @@
 /*
- * Reads a date at the start of the text by trying three layouts in turn: year first, year last,
- * then eight compact digits. Whatever follows the date, after an optional "T", has to be a time in
+ * Reads a date at the start of the text by trying its layouts in turn: year first, year last, the
+ * month as an English name (with the year, the day or the month first), then eight compact digits.
+ * Whatever follows the date, after an optional "T", has to be a time in
  * full. A date the calendar does not have, a time out of range, or text left over gives null.
  */
 package kd.fi.cas.util.dateconvert;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the dates and times written in bank statement files, whatever their layout:
  * "2024-03-05", "2024/3/5", "2024.03.05", "2024年3月5日", "20240305", "05/03/2024" (day or month
- * first), each optionally followed by a time "9:30", "09:30:15", "09:30:15.123", "9时30分15秒" or
+ * first), or with the month in English, "05-Mar-2024", "5 March 2024", "05MAR2024", "Mar 5, 2024",
+ * "2024-Mar-05", each optionally followed by a time "9:30", "09:30:15", "09:30:15.123", "9时30分15秒" or
  * "093015", the compact "20240305093015", or a time alone.
  */
 public class DatetimeConvert {
     private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?");
     private static final Pattern YEAR_LAST = Pattern.compile("(\\d{1,2})\\s*[-/.]\\s*(\\d{1,2})\\s*[-/.]\\s*(\\d{4})");
+    /**
+     * An English month name, full or short. The names are listed one by one, so that a date with
+     * any other word in the month's place matches no layout.
+     */
+    private static final String MONTH_NAME = "(Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?"
+            + "|Aug(?:ust)?|Sep(?:t(?:ember)?)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)";
+    /** What may stand between a month name and a number: one separator, spaces, or nothing. */
+    private static final String NAME_GAP = "\\s*[-/.,]?\\s*";
+    private static final Pattern NAMED_YEAR_FIRST = Pattern.compile(
+            "(\\d{4})" + NAME_GAP + MONTH_NAME + NAME_GAP + "(\\d{1,2})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NAMED_DAY_FIRST = Pattern.compile(
+            "(\\d{1,2})" + NAME_GAP + MONTH_NAME + NAME_GAP + "(\\d{4})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Day and year are both digits and stand side by side here, so something has to part them;
+     * "Mar 2024" is no date.
+     */
+    private static final Pattern NAMED_MONTH_FIRST = Pattern.compile(
+            MONTH_NAME + NAME_GAP + "(\\d{1,2})(?:\\s*[-/.,]\\s*|\\s+)(\\d{4})", Pattern.CASE_INSENSITIVE);
+    /** The first three letters of each month name, in calendar order. */
+    private static final List<String> SHORT_MONTHS = Arrays.asList(
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
     /**
      * The lookahead refuses eight digits followed by one to five more before a non-digit or the
      * end, so "202403051" is no date, while "20240305093015" leaves "093015" for the time.
@@ -53,6 +79,14 @@
             if (!datePart.check()) {
                 datePart = new DateTimeParserResult.DatePart(first, second, year, true);
             }
+        } else if ((m = NAMED_YEAR_FIRST.matcher(s)).lookingAt()) {
+            datePart = new DateTimeParserResult.DatePart(toInt(m.group(1)), toMonth(m.group(2)), toInt(m.group(3)));
+        } else if ((m = NAMED_DAY_FIRST.matcher(s)).lookingAt()) {
+            // The name tells the month from the day, so there is no second reading to try as there
+            // is for "05/13/2024".
+            datePart = new DateTimeParserResult.DatePart(toInt(m.group(3)), toMonth(m.group(2)), toInt(m.group(1)));
+        } else if ((m = NAMED_MONTH_FIRST.matcher(s)).lookingAt()) {
+            datePart = new DateTimeParserResult.DatePart(toInt(m.group(3)), toMonth(m.group(1)), toInt(m.group(2)));
         } else if ((m = COMPACT_DATE.matcher(s)).lookingAt()) {
             datePart = new DateTimeParserResult.DatePart(toInt(m.group(1)), toInt(m.group(2)), toInt(m.group(3)));
         }
@@ -94,6 +128,14 @@
         return new DateTimeParserResult(datePart, hour, minute, second);
     }
 
+    /**
+     * The number of the month, 1 to 12, for a name that MONTH_NAME has matched. No two months share
+     * their first three letters, so those are enough for full and short names alike.
+     */
+    private static int toMonth(String name) {
+        return SHORT_MONTHS.indexOf(name.substring(0, 3).toUpperCase(Locale.ROOT)) + 1;
+    }
+
     private static int toInt(String digits) {
         return Integer.parseInt(digits);
     }
